The search screen test can fail on a screen that is merely still filling in, and when it fails it often says too little. It stops waiting as soon as one hot subject, the result, or the history heading appears, then at once demands all three subjects, the tabs, or the searched word. A wait that runs out goes unnoticed, and the teacher page check reports the texts from before its wait. Each step should wait for everything it goes on to require, and a failure should show the texts the screen had at the end of the wait. No existing expectation may be weakened.

The weakness is a mismatch between what the test waits for and what it then requires. On the opening page the wait ends once 星语老师 is visible and any one of the four hot subjects is visible, but the check that follows wants exactly three of them. If the subjects show up one after another, the test reads the page too early and fails although nothing is wrong with the screen.

Take a page that at some moment shows 星语老师 and only 桃花运势. Under the present lines `anyMatch` is satisfied, the texts are read again, the count is most likely still 1, and `assertEquals` fails with 3 expected. With the new condition the count must be at least 3, so the wait goes on until 复合几率 and 事业发展, say, are there as well, and the count check then passes on 3.

The same pattern comes back twice. The first search waits only for 塔罗感情解读 and then demands 综合, 老师 and 服务 from one reading. Going back waits only for the heading 搜索历史 and then demands 塔罗 too. For texts of 搜索历史 alone the present wait is over and the assertion fails; the new wait keeps going until 塔罗 is listed. Whether these pieces really arrive separately depends on how the screen binds its data, which I infer rather than know, but the test should not rest on them arriving together.

The second half of the problem is reporting. Most calls to `ProgramWait.until` drop their result, although the teacher check passes it to `assertTrue`, so it does tell whether the condition was met. When a wait runs out, the test simply moves on and some later line fails. For the word nothing matches, that later line is an `assertTrue` with no message at all, so a failure says nothing about what the page held.

The teacher check does use the result, but its message is wrong in a quieter way. Java evaluates arguments from left to right, so `ProgramHost.visibleTexts(teacher).toString()` is computed before `until` even begins. If the page is empty on opening and later shows some other teacher, the failure prints an empty list and sends the reader looking for a blank page. The text has to be collected during the wait, not ahead of it.

I want one place that does this properly, so I add a small private helper, `awaitTexts`, which takes the screen and a condition on its list of texts. Each time the condition runs it stores the list it looked at; afterwards it asserts that the wait succeeded, with that list as the message, and returns it. Reading the texts once more after the wait would be shorter, but then the list being checked could differ from the one that passed. Keeping the last list means the hot subject checks and any failure message speak of the very state the condition judged. An `AtomicReference` holds it, because a lambda cannot assign a local variable.

Just wrapping each existing `until` in `assertTrue` is the smaller alternative, but it leaves the narrow conditions as they are and repeats the early message everywhere. Lengthening the wait or sleeping would not help either, since the condition itself is what ends too soon. Letting `searchFor` accept several expected texts suits the tabs: the first search lists the result and the three tab names, and the second still passes a single text. As it is private, its signature is free to change.

For the hot subjects I wait for at least three and keep the exact check for 3 afterwards. Waiting for exactly three would also work in the good case, but with four subjects on the page it would sit out the whole wait and then fail without naming the count. With at least three, a page showing all four ends the wait at once and `assertEquals` reports 4 against 3, as it does now. The check that 搜索历史 is absent before any search stays, and gains the texts as its message.

Where the wait now covers the very texts the old assertions named, those separate assertions become redundant, because `awaitTexts` itself fails when any of them is missing. So the tabs, the result, the empty page text, the heading, the history word and the teacher's name all remain required. The price is that a really missing tab now fails only after the wait has run out instead of straight away, which I accept for a failure that can be trusted. To confirm the reporting, I would briefly misspell one expected text and check that the message lists what the page actually showed.

@@ -23,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /**
  * The recommend service (/recoms/main) opens the search screen (/recom/search): hot subjects and
@@ -52,37 +54,45 @@
         Activity search = host.follow();
         assertTrue(String.valueOf(search), search instanceof SearchActivity);
         List<String> hot = List.of("桃花运势", "复合几率", "事业发展", "财运分析");
-        ProgramWait.until(() -> ProgramHost.visibleTexts(search).contains("星语老师")
-                && ProgramHost.visibleTexts(search).stream().anyMatch(hot::contains));
-        List<String> texts = ProgramHost.visibleTexts(search);
+        // at least three, so that a fourth subject fails on the count below and not on the wait
+        List<String> texts = awaitTexts(search, now -> now.contains("星语老师")
+                && now.stream().filter(hot::contains).count() >= 3);
         assertTrue(texts.toString(), texts.contains("星语老师"));
         assertEquals(texts.toString(), 3, texts.stream().filter(hot::contains).count());
-        assertFalse(texts.contains("搜索历史"));
+        assertFalse(texts.toString(), texts.contains("搜索历史"));
 
-        searchFor(search, "塔罗", "塔罗感情解读");
-        texts = ProgramHost.visibleTexts(search);
-        assertTrue(texts.toString(), texts.contains("综合") && texts.contains("老师") && texts.contains("服务"));
-        assertTrue(texts.toString(), texts.contains("塔罗感情解读"));
+        // the result and the three tabs over it
+        searchFor(search, "塔罗", "塔罗感情解读", "综合", "老师", "服务");
 
         searchFor(search, "不存在的词", "没有找到相关结果，换个词试试");
-        assertTrue(ProgramHost.visibleTexts(search).contains("没有找到相关结果，换个词试试"));
 
         ProgramHost.tap(search.findViewById(R.id.base_search_back));
-        ProgramWait.until(() -> ProgramHost.visibleTexts(search).contains("搜索历史"));
-        texts = ProgramHost.visibleTexts(search);
-        assertTrue(texts.toString(), texts.contains("搜索历史") && texts.contains("塔罗"));
+        awaitTexts(search, now -> now.contains("搜索历史") && now.contains("塔罗"));
 
         // a tarot teacher's row opens their page, which shows who they are
         ProgramHost.tap(ProgramHost.row(search, "塔罗师青柠"));
         Activity teacher = host.follow();
-        assertTrue(ProgramHost.visibleTexts(teacher).toString(),
-                ProgramWait.until(() -> ProgramHost.visibleTexts(teacher).contains("塔罗师青柠")));
+        awaitTexts(teacher, now -> now.contains("塔罗师青柠"));
     }
 
-    /** Searches a word and waits until the page shows {@code shown}. */
-    private static void searchFor(Activity search, String word, String shown) {
+    /** Searches a word and waits until the page shows every one of {@code shown}; fails if it does not. */
+    private static void searchFor(Activity search, String word, String... shown) {
         ((EditText) search.findViewById(R.id.base_search_text)).setText(word);
         ProgramHost.tap(search.findViewById(R.id.base_search_search));
-        ProgramWait.until(() -> ProgramHost.visibleTexts(search).contains(shown));
+        awaitTexts(search, now -> now.containsAll(List.of(shown)));
+    }
+
+    /**
+     * Waits until the visible texts of a screen meet {@code condition} and returns the texts it was
+     * last asked about; if the wait runs out, the test fails with those texts.
+     */
+    private static List<String> awaitTexts(Activity screen, Predicate<List<String>> condition) {
+        AtomicReference<List<String>> last = new AtomicReference<>();
+        boolean met = ProgramWait.until(() -> {
+            last.set(ProgramHost.visibleTexts(screen));
+            return condition.test(last.get());
+        });
+        assertTrue(String.valueOf(last.get()), met);
+        return last.get();
     }
 }
